Finishing a score task can leave the wrong numbers on the device. The stored credit sum and the task's completion count are updated even when the response carries a status we then report as an error. They are also applied to whichever account is current when the answer arrives, not the one that sent the request. Local totals should change only on a successful completion and only for the account that asked for it. If the account has changed when an attempt fails, don't resubmit the task; report the failure. Results delivered to callers should otherwise stay as they are.

The place to look is the path a task completion takes after the cloud answers. The success callback in doTask2 passes the status code, the data and the task id on, and onTaskDoneResult parses the data and writes two local values: the credit sum, through MineDataBaseApi.setCreditSum, and the current number on the matching LotteryTaskTable row. Only then does it call reportSuccess. Two assumptions in that sequence do not hold, and both end in wrong numbers on the device.

The first is that a body which parses is a completion. The writes depend only on data being a String and on the parser returning a non-null TaskDoneEntity; errCode is never consulted before them. The rule for what counts as success sits in reportSuccess, which wants 200 and non-null data, and it is applied after the writes have already happened. So one response can be recorded locally as a finished task and reported to the caller as "Error".

Take errCode 204 with a small JSON object that parses but carries no credit total, and a local count of 3. Under the present lines the entity's default total, probably zero, overwrites the stored credit sum, the count becomes 4, and the callback then receives onResult(204, "Error", data). With the status checked first, the credit sum and the count of 3 stay as they are, and the callback receives exactly the same three arguments. The caller sees no difference; only the unjustified writes go away.

The second assumption is that the account has not changed between sending and receiving. The row is looked up with DataBaseApi.getInternalStorage("last_id") at the moment the response is handled. That value is the first half of the lookup key next to the task id, so it is probably the id of the signed-in user. The request is asynchronous, which leaves an interval in which the user can sign out and someone else can sign in.

Suppose "last_id" is "a1" when task "t7" is submitted, and "b2" by the time a 200 arrives with a credit total of 120. Today 120 is stored while b2 is current, and the row for ("b2", "t7") goes up by one if it exists, although b2 did nothing. The row for ("a1", "t7") is never touched. What I want instead is that b2's figures stay alone and the count for ("a1", "t7") goes up, since a1 did finish the task.

The answer to that is to read the id once in doTask2, just before the request goes out, and let the anonymous callback hold it as a final local. I considered reading the account from the request object, but all I can rely on there is getTaskId, and I do not want to assume that DoTaskRequest knows who sent it. The stored id is what the row lookup already uses, so capturing it earlier keeps the key the same and changes only the moment it is taken.

The two writes need different treatment after a switch. The count lives in a row found by account and task, so it can safely be written for the sender whoever is current. The credit sum goes through a setter that takes only the number, so it is probably one value meant for the current account. Writing it after a switch would show one user another user's total, so I skip it in that case. Dropping both writes would be simpler, but it would lose a count that is correct and has a proper place to go.

The failure side has the same problem in another form. A code of 0 becomes -2, and with retries left doTask2 hands the request to CloudDataManager. As far as I know, that route comes back into doTask2 with the count reduced by one. A second pass would capture the new account as the sender, and the cloud would probably credit the completion to it. So the retry should happen only while the sender is still current.

When the account has changed, the call falls through to handleFailure with -2. That is a visible difference: with cloudRetryCount 2 and a failure code of 0, the caller now gets -2 straight away instead of waiting for another attempt. I think that is the honest result, because the submission did fail and nobody is left for whom repeating it makes sense. Returning silently would be worse, as the callback would never hear anything. With the account unchanged, the retry receives the same request, callback and count as before.

For the status check I want a single definition of success. Repeating the comparison with 200 in the task path would work today, but the local writes and the reported outcome could drift apart later, and that disagreement is the very fault I am removing. A small private predicate, used both by reportSuccess and by the task path, keeps the two tied together. Its condition is the one reportSuccess already has, so every other request that reports through it behaves as now.

onTaskDoneResult and handleTaskDone are public, so their four-argument forms have to stay. Neither knows who sent the request, so the existing onTaskDoneResult uses the account current at the time of the call, which matches what it does today. It does gain the status check, because an unsuccessful response should not be recorded by any route. The form that takes the sender can be private, since only the callback in doTask2 needs it.

Several edge cases should come out as they do now. Data that is not a String, or that does not parse, goes to reportError with its original code, even when that code is 200. A missing row still lets the credit sum be saved and success be reported. If the stored id is empty both when sending and when receiving, TextUtils.equals treats the two as the same account, so the sum is stored as today. A user who signs out and back in as the same account before the answer arrives also counts as unchanged.

Some limits remain. If the account changes after the retry has been handed to CloudDataManager but before doTask2 is entered again, the new pass captures the new id; closing that gap would mean carrying the sender through the other class. Two answers for the same task handled at the same instant can still both read the same count, as they can now. The stored id is also read on the thread that calls doTask2, where before it was read while handling the response; it is a single keyed read, but whether that caller is ever the main thread still has to be checked.

Tests should pin down the writes and the callback together. A 200 with an unchanged account stores the sum, raises the count by one and gives onResult(0, "OK", data). A 204 with a parsable body writes nothing and gives the code 204 with "Error". A 200 after a switch from "a1" to "b2" leaves the sum alone, raises only a1's count and still reports success. A failure code of 0 with retries left reaches CloudDataManager when the account is unchanged, and reports -2 once, without reaching it, when the account is different.

@@ -7,7 +7,10 @@
  * which turns HTTP 200 with non-null data into code 0 and "OK". On failure, code 0 is turned into
  * -2, and a -2 with retries left is handed to CloudDataManager instead of being reported.
  * Completing a task also updates the stored credit sum and the local task counter before
- * reporting.
+ * reporting, but only when the response counts as success. Both updates belong to the account that
+ * sent the request: the counter is raised on that account's row, and the credit sum is left alone
+ * if another account has become current in the meantime. A failed task completion is not retried
+ * after such a change; it is reported as -2 instead.
  */
 package cafebabe;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Used only by the doTask2 success path so that a completed task updates local state before
-     * the caller is notified.
+     * Wrapper for task results whose sending account is not known, so the current account is used;
+     * doTask2 records the sender itself and does not go through here.
      */
     public static void handleTaskDone(int errCode, Object data, final ResultCallback14 callback, String taskId) {
         onTaskDoneResult(errCode, data, callback, taskId);
@@ -102,7 +105,7 @@
         // Only HTTP 200 with a non-null body counts as success, and the code is then rewritten to
         // 0; for example (200, "{...}") gives onResult(0, "OK", "{...}"), while (200, null) or
         // (204, body) keep the original code and report "Error".
-        if (errCode == 200 && data != null) {
+        if (isSuccessResponse(errCode, data)) {
             callback.onResult(0, "OK", data);
         } else {
             // Non-success status is logged before the callback so the code is recorded even if the
@@ -113,6 +116,14 @@
     }
 
     /**
+     * The single definition of a successful response, shared by reportSuccess and the local task
+     * records so that what is stored always agrees with what is reported.
+     */
+    private static boolean isSuccessResponse(int errCode, Object data) {
+        return errCode == 200 && data != null;
+    }
+
+    /**
      * 完成下发的任务，领取积分
      *
      * @param request         请求的 domain
@@ -138,6 +149,9 @@
             reportError(-1, "Error", callback);
             return;
         }
+        // The sending account is fixed before the request goes out, because another account may be
+        // current by the time the response arrives.
+        final String accountId = getCurrentAccountId();
         // The result arrives asynchronously through one of the two anonymous methods below; this
         // method itself returns immediately after handing over the request.
         OperationApi.getInstance().doTask(request, new RequestCallback2() {
@@ -150,8 +164,9 @@
             @Override
             public void onRequestSuccess(int errCode, Object data) {
                 // The task id is read from the original request, not the response, so the local
-                // task row updated later is the one that was requested.
-                handleTaskDone(errCode, data, callback, request.getTaskId());
+                // task row updated later is the one that was requested. The account is the one
+                // that sent the request, for the same reason.
+                onTaskDoneResult(errCode, data, callback, request.getTaskId(), accountId);
             }
 
             /**
@@ -164,8 +179,8 @@
             public void onRequestFailure(int errCode, Object data) {
                 getTag();
                 // A zero failure code is treated as -2, which makes it eligible for the retry
-                // branch below; for example (0, data) with cloudRetryCount 2 is retried, and with
-                // cloudRetryCount 0 it is reported as -2.
+                // branch below; for example (0, data) with cloudRetryCount 2 is retried while the
+                // account is unchanged, and with cloudRetryCount 0 it is reported as -2.
                 if (errCode == 0) {
                     errCode = -2;
                 }
@@ -174,8 +189,13 @@
                 // must happen inside CloudDataManager, and CloudDataManager then owns delivery of
                 // the result to the callback.
                 if (errCode == -2 && cloudRetryCount > 0) {
-                    CloudDataManager.getInstance().doTask2(request, callback, cloudRetryCount);
-                    return;
+                    // A retry submits the task again, so it is only made for the account that
+                    // asked for it; after an account change the failure is reported instead.
+                    if (isCurrentAccount(accountId)) {
+                        CloudDataManager.getInstance().doTask2(request, callback, cloudRetryCount);
+                        return;
+                    }
+                    Logger4.warnWithFile(true, TAG, "doTask(): account changed, skip retry");
                 }
                 // Final failure path: the callback gets the (possibly normalised) code with
                 // "Error" and the response data as detail.
@@ -185,43 +205,86 @@
     }
 
     /**
-     * Result handling for a finished task: a String response that parses as TaskDoneEntity updates
-     * local data and is then reported through reportSuccess; anything else goes to reportError
-     * with the original code and data.
+     * Result handling for a finished task whose sending account is not known; the account that is
+     * current at the time of this call is taken as the sender.
      */
     public static void onTaskDoneResult(int errCode, Object data, ResultCallback14 callback, String taskId) {
-        // Non-String data, including null, skips parsing and falls through to the error report at
-        // the end of the method.
-        if (data instanceof String) {
-            TaskDoneEntity taskDoneEntity = JsonUtils3.parseObjectOfClass(
-                (String) data, TaskDoneEntity.class);
-            // A null entity from the parser is handled like a non-String response, with no local
-            // writes.
-            if (taskDoneEntity != null) {
-                // The stored credit sum is overwritten with the server's total from the response,
-                // not added to.
-                MineDataBaseApi.setCreditSum(taskDoneEntity.getCreditSum());
-                LotteryTaskManager lotteryTaskManager = new LotteryTaskManager();
-                // The local task row is looked up by the value stored under "last_id" together
-                // with the task id; if no row matches, the credit sum is still saved and success
-                // is still reported.
-                LotteryTaskTable lotteryTaskTable = lotteryTaskManager.getTask(
-                    DataBaseApi.getInternalStorage("last_id"), taskId);
-                if (lotteryTaskTable != null) {
-                    // Completion count goes up by exactly one per parsed response, so a response
-                    // delivered twice would count the task twice.
-                    lotteryTaskTable.setCurrentNum(lotteryTaskTable.getCurrentNum() + 1);
-                    lotteryTaskManager.update(lotteryTaskTable);
-                }
-                // Local writes above have already happened even when errCode is not 200, in which
-                // case reportSuccess still reports "Error" with that code.
-                reportSuccess(errCode, data, callback);
-                return;
-            }
-        }
-        // Reached for non-String or unparsable data, so the callback gets the original code, which
-        // may be 200, with "Error".
-        reportError(errCode, data, callback);
+        onTaskDoneResult(errCode, data, callback, taskId, getCurrentAccountId());
+    }
+
+    /**
+     * Result handling for a finished task: a String response that parses as TaskDoneEntity is
+     * reported through reportSuccess, after updating local data if it counts as success; anything
+     * else goes to reportError with the original code and data.
+     */
+    private static void onTaskDoneResult(int errCode, Object data, ResultCallback14 callback, String taskId,
+        String accountId) {
+        TaskDoneEntity taskDoneEntity = parseTaskDone(data);
+        if (taskDoneEntity == null) {
+            // Non-String or unparsable data: the callback gets the original code, which may be
+            // 200, with "Error".
+            reportError(errCode, data, callback);
+            return;
+        }
+        // A parsable body with any other status is reported as "Error" below, so it must not leave
+        // traces in the local records.
+        if (isSuccessResponse(errCode, data)) {
+            saveCreditSum(taskDoneEntity, accountId);
+            increaseTaskCount(taskId, accountId);
+        }
+        reportSuccess(errCode, data, callback);
+    }
+
+    /**
+     * Returns null for non-String data, including null, and for whatever the parser rejects.
+     */
+    private static TaskDoneEntity parseTaskDone(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        return JsonUtils3.parseObjectOfClass((String) data, TaskDoneEntity.class);
+    }
+
+    /**
+     * Overwrites the stored credit sum with the server's total. The sum is stored without an
+     * account id, so it is only written while the sending account is still the current one.
+     */
+    private static void saveCreditSum(TaskDoneEntity taskDoneEntity, String accountId) {
+        if (!isCurrentAccount(accountId)) {
+            Logger4.warnWithFile(true, TAG, "account changed, credit sum not saved");
+            return;
+        }
+        MineDataBaseApi.setCreditSum(taskDoneEntity.getCreditSum());
+    }
+
+    /**
+     * Raises the completion count on the sending account's own task row, which is correct even if
+     * another account is current by now. Nothing happens if no row matches.
+     */
+    private static void increaseTaskCount(String taskId, String accountId) {
+        LotteryTaskManager lotteryTaskManager = new LotteryTaskManager();
+        LotteryTaskTable lotteryTaskTable = lotteryTaskManager.getTask(accountId, taskId);
+        if (lotteryTaskTable == null) {
+            return;
+        }
+        // Completion count goes up by exactly one per successful response, so a response delivered
+        // twice would count the task twice.
+        lotteryTaskTable.setCurrentNum(lotteryTaskTable.getCurrentNum() + 1);
+        lotteryTaskManager.update(lotteryTaskTable);
+    }
+
+    /**
+     * The account id that local task rows are keyed by, as stored at the time of the call.
+     */
+    private static String getCurrentAccountId() {
+        return DataBaseApi.getInternalStorage("last_id");
+    }
+
+    /**
+     * Whether the given account, recorded when a request was sent, is still the current one.
+     */
+    private static boolean isCurrentAccount(String accountId) {
+        return TextUtils.equals(accountId, getCurrentAccountId());
     }
 
     /**
